There is no way to ask the keyboard layouts for the other-case version of the current layout. A shift key has to know which Latin list is showing and pick its counterpart itself. Layouts should offer this flip, leaving caseless layouts unchanged.

The class holds four shared static lists. Two of them, latinLowerKeys and latinUpperKeys, are documented as parallel: same order and length, so index 2 is c in one and C in the other. The other two, arabicKeys and digitKeys, have no case at all. A caller that offers a shift key has to know which list is current and hard-code the mapping to its partner. KeyboardAction already picks a list by name, and the view model keeps the current list in a state flow that starts at latinLowerKeys. Deciding which list is the other case is knowledge about the layouts themselves, so it belongs next to them.

I plan a static method that takes the current list and returns its partner. If it gets latinLowerKeys it returns latinUpperKeys, and the reverse. Any other list comes back as it is. I compare by identity rather than with equals. Callers hold the very same shared instances, since the view model stores latinLowerKeys directly. Identity also avoids relying on how KeyboardInput implements equality, which is probably a value equality but still needs checking. Another option is a single-key helper that maps a key through indexOf, but flipping the whole layout is what a shift key needs, and it keeps the parallel-index promise implicit. I also note the flip in the latinUpperKeys comment so the pairing is documented in one place.

Edge cases: arabicKeys and digitKeys have no case, so they return the same list and a shift press on them does nothing. A list that is equal but not identical, such as a copy, also returns unchanged. I document that the match is by identity. Nothing existing changes: the four fields, their contents and INSTANCE stay as they are, so every current reference still compiles and gets the same list.

Tests should pin both directions and the no-op path. Flipping latinLowerKeys returns latinUpperKeys, where index 2 reads C instead of c. Flipping it again gives back latinLowerKeys. Flipping digitKeys returns digitKeys itself, and the same holds for arabicKeys. Today none of these calls exist, and the caller has to do the comparison on its own.

@@ -24,7 +24,8 @@
     public static final List<KeyboardInput> latinLowerKeys = CollectionsKt.listOf(new KeyboardInput[]{new KeyboardInput("a", "a"), new KeyboardInput("b", "b"), new KeyboardInput("c", "c"), new KeyboardInput("d", "d"), new KeyboardInput("e", "e"), new KeyboardInput("f", "f"), new KeyboardInput("g", "g"), new KeyboardInput("h", "h"), new KeyboardInput("i", "i"), new KeyboardInput("j", "j"), new KeyboardInput("k", "k"), new KeyboardInput("l", "l"), new KeyboardInput("m", "m"), new KeyboardInput("n", "n"), new KeyboardInput("o", "o"), new KeyboardInput("p", "p"), new KeyboardInput("q", "q"), new KeyboardInput("r", "r"), new KeyboardInput("s", "s"), new KeyboardInput("t", "t"), new KeyboardInput("u", "u"), new KeyboardInput("v", "v"), new KeyboardInput("w", "w"), new KeyboardInput("x", "x"), new KeyboardInput("y", "y"), new KeyboardInput("z", "z"), new KeyboardInput("\u2423", " "), new KeyboardInput("-", "-")});
     /**
      * Same order and length as latinLowerKeys with capitals, so index i refers to the same
-     * position in both lists, e.g. index 2 is c and C.
+     * position in both lists, e.g. index 2 is c and C. toggleCase flips a layout between this
+     * list and latinLowerKeys.
      */
     public static final List<KeyboardInput> latinUpperKeys = CollectionsKt.listOf(new KeyboardInput[]{new KeyboardInput("A", "A"), new KeyboardInput("B", "B"), new KeyboardInput("C", "C"), new KeyboardInput("D", "D"), new KeyboardInput("E", "E"), new KeyboardInput("F", "F"), new KeyboardInput("G", "G"), new KeyboardInput("H", "H"), new KeyboardInput("I", "I"), new KeyboardInput("J", "J"), new KeyboardInput("K", "K"), new KeyboardInput("L", "L"), new KeyboardInput("M", "M"), new KeyboardInput("N", "N"), new KeyboardInput("O", "O"), new KeyboardInput("P", "P"), new KeyboardInput("Q", "Q"), new KeyboardInput("R", "R"), new KeyboardInput("S", "S"), new KeyboardInput("T", "T"), new KeyboardInput("U", "U"), new KeyboardInput("V", "V"), new KeyboardInput("W", "W"), new KeyboardInput("X", "X"), new KeyboardInput("Y", "Y"), new KeyboardInput("Z", "Z"), new KeyboardInput("\u2423", " "), new KeyboardInput("-", "-")});
     public static final List<KeyboardInput> arabicKeys = CollectionsKt.listOf(new KeyboardInput[]{new KeyboardInput("\u0627", "\u0627"), new KeyboardInput("\u0628", "\u0628"), new KeyboardInput("\u062a", "\u062a"), new KeyboardInput("\u062b", "\u062b"), new KeyboardInput("\u062c", "\u062c"), new KeyboardInput("\u062d", "\u062d"), new KeyboardInput("\u062e", "\u062e"), new KeyboardInput("\u062f", "\u062f"), new KeyboardInput("\u0630", "\u0630"), new KeyboardInput("\u0631", "\u0631"), new KeyboardInput("\u0632", "\u0632"), new KeyboardInput("\u0633", "\u0633"), new KeyboardInput("\u0634", "\u0634"), new KeyboardInput("\u0635", "\u0635"), new KeyboardInput("\u0636", "\u0636"), new KeyboardInput("\u0637", "\u0637"), new KeyboardInput("\u0638", "\u0638"), new KeyboardInput("\u0639", "\u0639"), new KeyboardInput("\u063a", "\u063a"), new KeyboardInput("\u0641", "\u0641"), new KeyboardInput("\u0642", "\u0642"), new KeyboardInput("\u0643", "\u0643"), new KeyboardInput("\u0644", "\u0644"), new KeyboardInput("\u0645", "\u0645"), new KeyboardInput("\u0646", "\u0646"), new KeyboardInput("\u0647", "\u0647"), new KeyboardInput("\u0648", "\u0648"), new KeyboardInput("\u064a", "\u064a"), new KeyboardInput("\u2423", " "), new KeyboardInput("-", "-")});
@@ -33,4 +34,19 @@
      * keys are escaped in the Java literals.
      */
     public static final List<KeyboardInput> digitKeys = CollectionsKt.listOf(new KeyboardInput[]{new KeyboardInput("1", "1"), new KeyboardInput("2", "2"), new KeyboardInput("3", "3"), new KeyboardInput("4", "4"), new KeyboardInput("5", "5"), new KeyboardInput("6", "6"), new KeyboardInput("7", "7"), new KeyboardInput("8", "8"), new KeyboardInput("9", "9"), new KeyboardInput("0", "0"), new KeyboardInput("(", "("), new KeyboardInput(")", ")"), new KeyboardInput("\"", "\""), new KeyboardInput("\'", "\'"), new KeyboardInput("\\", "\\"), new KeyboardInput("/", "/"), new KeyboardInput(":", ":"), new KeyboardInput("_", "_"), new KeyboardInput(".", ".")});
+
+    /**
+     * Returns the other-case Latin layout, so a shift key can flip between latinLowerKeys and
+     * latinUpperKeys. Layouts without case, such as arabicKeys and digitKeys, are returned
+     * unchanged. Matching is by identity with the shared lists, so a copy is returned as is.
+     */
+    public static List<KeyboardInput> toggleCase(List<KeyboardInput> keys) {
+        if (keys == latinLowerKeys) {
+            return latinUpperKeys;
+        }
+        if (keys == latinUpperKeys) {
+            return latinLowerKeys;
+        }
+        return keys;
+    }
 }
